The tests for CallbackObserver cover the normal signals, errors and callbacks that throw, but say nothing about disposal that the caller starts. Nobody checks that disposing the handle given to onSubscribe, either from inside onNext or before subscribing, stops any further items and the completion. Nobody checks what happens when the onSubscribe callback itself throws. These are the cases where an observer that keeps delivering after it was told to stop would go unnoticed. Please add coverage that pins down both, without loosening any existing check.

The first test subscribes a CallbackObserver to Observable.just(1, 2) and to Observable.error and checks the order of entries in seen. The second installs an RxJavaPlugins error handler and checks where exceptions from a throwing onNext, onError and onComplete end up. In every case the observer stops only because the upstream sent a terminal signal or a callback threw. Nothing has the consumer cancel the stream itself, although the fourth constructor argument exists so the consumer gets a Disposable for exactly that purpose. The onSubscribe callback is the one callback whose failure is never exercised.

I want a new test method for caller-started disposal. It sits between the two existing ones because it deals with normal flow and needs no plugin handler. I keep the Disposable that onSubscribe receives in a one-element array, so the onNext lambda can reach it. The onNext callback adds the item and disposes that handle when the item is 2. With Observable.just(1, 2, 3) the present expectation for a full run would be "subscribed", 1, 2, 3, "done". With disposal from onNext, seen should be "subscribed", 1, 2: item 3 and the completion must not arrive.

I assert on handle[0].isDisposed() rather than on the observer. The handle is probably the observer itself, as in RxJava's own lambda observer, but it could be the upstream disposable. Either one reports disposed after dispose(), so the check holds in both cases and still catches a handle that does nothing. Using the array keeps to the file's style. The file already uses lambdas that capture locals, and the array is effectively final. The only new import is io.reactivex.disposables.Disposable.

In the same method I check disposal before subscription. I build a CallbackObserver that records everything, call dispose() on it, then subscribe it to Observable.just(1). Since the observer reports isDisposed(), it is a Disposable, so dispose() exists. The expectation is that seen stays empty, with not even "subscribed" in it. An observer of this kind probably sets its upstream only once, and when it is already disposed it disposes the new upstream at once without running the onSubscribe callback. That is the behaviour a caller relies on when it cancels before a subscription is made. I also assert early.isDisposed() so the state does not flip back. If CallbackObserver ran onSubscribe anyway, this test would show it, and that would be a real defect, not a test mistake.

The second addition goes into the failure test right after the onNext-failure assertions. An onSubscribe that throws cannot be reported downstream through the subscriber, so it is the natural partner of the throwing onNext. I subscribe to Observable.just(1, 2) with callbacks that record items and "done", and an onSubscribe that throws subscribeFailure. The likely behaviour is that the observer disposes the upstream and routes the exception to its own onError. Observable.just emits nothing once it sees itself disposed. So seen goes from [itemFailure] to [itemFailure, subscribeFailure], and neither 1, 2 nor "done" is appended. Because this block runs before the onError and onComplete cases, it must not reach the plugin handler. Otherwise undelivered.get(0) would no longer be the CompositeException and the later assertions would fail.

That makes the existing size check more useful. The assertion that undelivered has 2 entries already stands at the end. Its comment says the size shows the onNext failure never went there. With the new block in place, the same number also shows the onSubscribe failure never went there. I reword the comment to say so and leave the assertion itself as it is. Nothing existing is loosened. The seen assertion after the throwing onNext still compares against [itemFailure] before the new block runs, so it stays exactly as strict.

I considered a PublishSubject for the disposal case, checking hasObservers() after dispose. The just-based version pins down more. It shows that disposal from inside a callback stops delivery synchronously, partway through an array, and that is the harder guarantee. The PublishSubject pattern is already used for the onNext failure, and repeating it would add little.

The header comment says the first test checks ordering and the second installs the plugin handler. Once a method sits between them, "The second" is wrong. I reword it to describe the middle test, which disposes early from inside onNext and before subscribing, and to call the plugin-handler test the last one.

A regression these tests now catch is a CallbackObserver that checks its disposed state only on terminal signals and not on onNext. Another is one that calls the onSubscribe callback even when it was disposed in advance, and a third is one that lets an onSubscribe exception escape to the plugin handler or the caller's thread. Each shows up as a concrete difference in seen or in the size of undelivered, not as a vague failure.

@@ -1,8 +1,9 @@
 /*
  * Drives CallbackObserver, whose arguments are onNext, onError, onComplete and onSubscribe, and
  * records the calls in seen. The first test checks the order of normal and error signals, and that
- * the observer reports itself disposed after a terminal signal. The second installs an
- * RxJavaPlugins error handler to catch what a throwing callback cannot deliver downstream.
+ * the observer reports itself disposed after a terminal signal. The second disposes early, from
+ * inside onNext and before subscribing, and checks that no further signals arrive. The last installs
+ * an RxJavaPlugins error handler to catch what a throwing callback cannot deliver downstream.
  */
 package app.flow;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
@@ -45,6 +47,32 @@
     }
 
     @Test
+    public void disposingStopsFurtherSignals() {
+        Disposable[] handle = new Disposable[1];
+        Observable.just(1, 2, 3).subscribe(new CallbackObserver<Integer>(i -> {
+            seen.add(i);
+            if (i == 2) {
+                handle[0].dispose();
+            }
+        }, seen::add, () -> seen.add("done"), d -> {
+            handle[0] = d;
+            seen.add("subscribed");
+        }));
+        // Disposing the handle from onNext stops the remaining item and the completion.
+        assertEquals(Arrays.asList("subscribed", 1, 2), seen);
+        assertTrue(handle[0].isDisposed());
+
+        seen.clear();
+        CallbackObserver<Integer> early = new CallbackObserver<>(seen::add, seen::add,
+                () -> seen.add("done"), d -> seen.add("subscribed"));
+        early.dispose();
+        Observable.just(1).subscribe(early);
+        // An observer disposed before subscribing receives nothing, not even onSubscribe.
+        assertTrue(seen.isEmpty());
+        assertTrue(early.isDisposed());
+    }
+
+    @Test
     public void failingCallbacksEndTheStreamOrGoToThePluginHandler() {
         List<Throwable> undelivered = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(undelivered::add);
@@ -59,6 +87,15 @@
             // exception goes to the observer's own onError, and "done" is never added.
             assertFalse(subject.hasObservers());
             assertEquals(Arrays.asList(itemFailure), seen);
+
+            RuntimeException subscribeFailure = new RuntimeException("subscribe");
+            Observable.just(1, 2).subscribe(new CallbackObserver<Integer>(seen::add, seen::add,
+                    () -> seen.add("done"), d -> {
+                throw subscribeFailure;
+            }));
+            // A throwing onSubscribe disposes the upstream before any item, and the exception goes to
+            // the observer's own onError, so neither items nor "done" are added.
+            assertEquals(Arrays.asList(itemFailure, subscribeFailure), seen);
 
             RuntimeException upstream = new RuntimeException("upstream");
             RuntimeException handlerFailure = new RuntimeException("handler");
@@ -75,7 +112,8 @@
                 throw completeFailure;
             }, d -> { }));
             // A plain exception from onComplete reaches the handler wrapped, so its cause is
-            // compared. The size of 2 shows the onNext failure never went there.
+            // compared. The size of 2 shows neither the onNext nor the onSubscribe failure went
+            // there.
             assertSame(completeFailure, undelivered.get(1).getCause());
             assertEquals(2, undelivered.size());
         } finally {
